The XML header and the XML row for a message listener each spell out the same service element and its five child elements by hand. Only a comment says that the names and the order have to match. Anyone who changes one side and forgets the other gets labels sitting over the wrong values, and nothing warns them. We want the XML structure described once, so that header and row cannot drift apart. The XML produced today must stay exactly the same, character for character, including null texts, the true/false active flag and the count.

The XML side consists of two methods, getXMLTableHeader and getXMLTableRow, that produce the same shape. Each opens a JMS_SERVICE element, writes SERVICE_NAME, SERVICE_DESC, SERVICE_ACTIVE, MESSAGE_COUNT and SERVICE_STATUS in that order, and closes JMS_SERVICE. The only real difference is the text inside the children: the header puts column labels there, the row puts the listener's values.

Today that shape exists twice, as two long runs of append calls. Every child takes seven calls, and its element name is given once for the opening tag and again for the closing tag. With five children and the wrapper, each method mentions twelve element names, so the pair has twenty-four places where a name has to be right. The useful part, which text goes where, is one line in seven.

What holds the two together is a comment in the header method saying that names and order match getXMLTableRow. That is a promise, not a mechanism. If someone swaps two children in the row, or adds a sixth in the header only, the code still compiles and each method still returns well-formed markup. The mistake shows only when a label is read against the value in the same position.

So the cause is that the layout has no home of its own. I want one method that knows the wrapper, the five names and their order, and takes five texts. I call it buildXMLService. The header passes it five labels and the row passes it five values, and neither mentions an element name any more. A change to the structure then reaches both sides or neither.

Beneath it I want a small helper, appendXMLElement, that writes one child from a name and a text. It takes the name once and uses it for both tags, so an opening tag can no longer be closed under another name by a slip. The layout method then reads as five lines in output order, which is the form in which a maintainer would want to check it.

I consider stopping at the small helper and leaving five calls in each of the two methods. That would shorten the code a good deal, but the order would still be written twice and the comment would still be carrying the guarantee. An array of names walked in step with an array of texts is another option. It puts the order in one place too, but it trades named parameters for positions and lets a caller pass an array of the wrong length. Five named String parameters are checked for number by the compiler and are easier to read.

The parameters being Strings means the row has to turn two values into text before the call. The active flag already goes through new Boolean(isActive()).toString(), so I keep that expression and hold its result in a local, right under the comment explaining why the XML form uses the literal true or false. The count is now appended as an int. Integer.toString(getCount()) gives the same decimal digits, including a leading minus sign for a negative number.

As an example, take a listener with the name Orders, the description Order intake, active true, a count of 12 and the status OK. The present row writes the JMS_SERVICE opening tag, then Orders between SERVICE_NAME tags, Order intake between SERVICE_DESC tags, true between SERVICE_ACTIVE tags, 12 between MESSAGE_COUNT tags and OK between SERVICE_STATUS tags, then the closing tag. With the shared layout, the five arguments are Orders, Order intake, true, 12 and OK, and they are placed between the same tags in the same order. Neither form puts whitespace or line breaks between elements, so the strings are equal.

The second example is the awkward one: a description of null, active false and a count of 0. Today append is called with a null String, which writes the four letters null, and the comment at the top of the row method records that. In the new form the null travels through a String parameter into the same StringBuffer append, so SERVICE_DESC still contains null, SERVICE_ACTIVE contains false and MESSAGE_COUNT contains 0. I must not call any method on the texts inside the helpers, since that would turn a harmless null into an exception.

The header has no such cases in its own logic. It passes SERVICE_NAME_HDR, SERVICE_DESC_HDR, SERVICE_RUNNING_HDR, SERVICE_COUNT_HDR and SERVICE_STATUS_HDR. The order matters here: the running label belongs to SERVICE_ACTIVE and the count label comes before the status label, exactly as the present appends have it. All five parameters share one type, so the compiler does not notice two swapped arguments. That is the remaining risk of this design, and it is why the call should list them in the order of the signature.

There is one assumption about code elsewhere. The element names come from constants on GXSMsgServiceListenerList, and appendXMLElement takes its name as a String. They are element names that are appended directly into tags, so they are probably declared as Strings, but the declaration still has to be checked before this is built. If it were some other type, only the helper's first text parameter would need to follow it.

For callers nothing moves. The two public methods keep their names, parameters and return type, and the host name argument of the row keeps having no effect. GXSMsgServiceListenerList creates these objects through the constructor, which I have no reason to touch. Both new methods are private and static, because they work only on what they are given. The buffer is still created fresh for each call, so no state is shared between listeners.

Two comments have to follow the code. The one in the header method should say that labels and values go through the same layout, since the match no longer depends on two bodies being kept alike by hand. The class comment says that the XML pair emits the same five child elements. That stays true, but it is more helpful if it says that the pair fills one shared layout, so that the next maintainer looks for it. I leave the HTML methods out of this, because the need I am addressing is the doubled XML structure.

A test should pin the full strings rather than fragments. For the row, I would compare the whole result with an expected string built from the GXSMsgServiceListenerList constants, once with ordinary values and active true, and once with a null description, active false and a count of 0. For the header, I would extract the sequence of tags and assert that it equals the sequence of a row, and that the labels stand in the order name, description, running, count, status. Those checks should hold on the present code as well, which makes them a fair guard for a change that is meant to leave the output alone.

@@ -2,7 +2,7 @@
  * Holds a read-only snapshot of one message listener service (name, description, status, active
  * flag and counters) and renders it as XML or HTML table markup. The package-private constructor
  * sets every value, and afterwards the values are only read through the getters. The header and
- * row methods come in pairs: the XML pair emits the same five child elements, and the HTML pair
+ * row methods come in pairs: the XML pair fills one shared five-element layout, and the HTML pair
  * emits ten columns in the same order. A caller therefore writes one header and then one row per
  * listener. Column labels come from message ids that are resolved when the class loads.
  */
@@ -124,58 +124,36 @@
  	* @return Buffer with the header information.
  	*/ 
 	public String getXMLTableHeader() {
-		// Child element names and their order match getXMLTableRow, so each label lines up with
-		// the value in the same position.
+		// The labels go through the same layout as the values of getXMLTableRow, so each label
+		// lines up with the value in the same position.
+		return buildXMLService(SERVICE_NAME_HDR,
+							   SERVICE_DESC_HDR,
+							   SERVICE_RUNNING_HDR,
+							   SERVICE_COUNT_HDR,
+							   SERVICE_STATUS_HDR);
+	}
+
+	/**
+	* Builds one service element with its five children. The XML header and the XML rows both go
+	* through here, so this is the only place that sets the child names and their order.
+	*
+	* @return the service element; a null argument appears as the text null.
+	*/
+	private static String buildXMLService(String isName,
+										  String isDesc,
+										  String isRunning,
+										  String isCount,
+										  String isStatus) {
 		StringBuffer sb = new StringBuffer();
-		
-		sb.append("<");
-		sb.append(GXSMsgServiceListenerList.JMS_SERVICE); 
-		sb.append(">");
-	
-		sb.append("<");
-		sb.append(GXSMsgServiceListenerList.SERVICE_NAME); 
-		sb.append(">");
-		sb.append(SERVICE_NAME_HDR); 
-		sb.append("</");
-		sb.append(GXSMsgServiceListenerList.SERVICE_NAME); 
-		sb.append(">");
-		
-		sb.append("<");
-		sb.append(GXSMsgServiceListenerList.SERVICE_DESC); 
-		sb.append(">");
-		sb.append(SERVICE_DESC_HDR); 
-		sb.append("</");
-		sb.append(GXSMsgServiceListenerList.SERVICE_DESC); 
-		sb.append(">");
-
-		sb.append("<");
-		sb.append(GXSMsgServiceListenerList.SERVICE_ACTIVE);
-		sb.append(">");
-		sb.append(SERVICE_RUNNING_HDR);
-		sb.append("</");
-		sb.append(GXSMsgServiceListenerList.SERVICE_ACTIVE);
-		sb.append(">");
-
-		sb.append("<");
-		sb.append(GXSMsgServiceListenerList.MESSAGE_COUNT); 
-		sb.append(">");
-		sb.append(SERVICE_COUNT_HDR); 
-		sb.append("</");
-		sb.append(GXSMsgServiceListenerList.MESSAGE_COUNT); 
-		sb.append(">");
-
-		sb.append("<");
-		sb.append(GXSMsgServiceListenerList.SERVICE_STATUS); 
-		sb.append(">");
-		sb.append(SERVICE_STATUS_HDR); 
-		sb.append("</");
-		sb.append(GXSMsgServiceListenerList.SERVICE_STATUS); 
-		sb.append(">");
-		
-		sb.append("</");
-		sb.append(GXSMsgServiceListenerList.JMS_SERVICE); 
-		sb.append(">");
-						
+
+		sb.append("<").append(GXSMsgServiceListenerList.JMS_SERVICE).append(">");
+		appendXMLElement(sb, GXSMsgServiceListenerList.SERVICE_NAME, isName);
+		appendXMLElement(sb, GXSMsgServiceListenerList.SERVICE_DESC, isDesc);
+		appendXMLElement(sb, GXSMsgServiceListenerList.SERVICE_ACTIVE, isRunning);
+		appendXMLElement(sb, GXSMsgServiceListenerList.MESSAGE_COUNT, isCount);
+		appendXMLElement(sb, GXSMsgServiceListenerList.SERVICE_STATUS, isStatus);
+		sb.append("</").append(GXSMsgServiceListenerList.JMS_SERVICE).append(">");
+
 		return sb.toString();
 	}
 
@@ -248,61 +226,27 @@
 	public String getXMLTableRow(String isHostName) {
 		// Values are appended as they are. A null name, description or status appears as the text
 		// null, and the message count is written in decimal.
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("<");
-		sb.append(GXSMsgServiceListenerList.JMS_SERVICE); 
-		sb.append(">");
-	
-		sb.append("<");
-		sb.append(GXSMsgServiceListenerList.SERVICE_NAME); 
-		sb.append(">");
-		sb.append(getName());
-		sb.append("</");
-		sb.append(GXSMsgServiceListenerList.SERVICE_NAME); 
-		sb.append(">");
-		
-		sb.append("<");
-		sb.append(GXSMsgServiceListenerList.SERVICE_DESC); 
-		sb.append(">");
-		sb.append(getDesc());
-		sb.append("</");
-		sb.append(GXSMsgServiceListenerList.SERVICE_DESC); 
-		sb.append(">");
-
-		sb.append("<");
-		sb.append(GXSMsgServiceListenerList.SERVICE_ACTIVE);
-		sb.append(">");
 		// The XML form writes the literal true or false, whereas the HTML row shows the localized
 		// yes/no labels.
-		sb.append(new Boolean(isActive()).toString());
-		sb.append("</");
-		sb.append(GXSMsgServiceListenerList.SERVICE_ACTIVE);
-		sb.append(">");
-
-		sb.append("<");
-		sb.append(GXSMsgServiceListenerList.MESSAGE_COUNT); 
-		sb.append(">");
-		sb.append(getCount());
-		sb.append("</");
-		sb.append(GXSMsgServiceListenerList.MESSAGE_COUNT); 
-		sb.append(">");
-
-		sb.append("<");
-		sb.append(GXSMsgServiceListenerList.SERVICE_STATUS); 
-		sb.append(">");
-		sb.append(getStatus());
-		sb.append("</");
-		sb.append(GXSMsgServiceListenerList.SERVICE_STATUS); 
-		sb.append(">");
-		
-		sb.append("</");
-		sb.append(GXSMsgServiceListenerList.JMS_SERVICE); 
-		sb.append(">");
-								
-		return sb.toString();
-	}
-	
+		String sRunning = new Boolean(isActive()).toString();
+
+		return buildXMLService(getName(),
+							   getDesc(),
+							   sRunning,
+							   Integer.toString(getCount()),
+							   getStatus());
+	}
+	
+	/**
+	* Appends one element holding the given text. The text is written as it is, and the name is
+	* used for both the opening and the closing tag.
+	*/
+	private static void appendXMLElement(StringBuffer sb, String isElement, String isText) {
+		sb.append("<").append(isElement).append(">");
+		sb.append(isText);
+		sb.append("</").append(isElement).append(">");
+	}
+
 	/**
 	* Returns a row of listener information in HTML format.
 	*
